Loading the profile gives the user no feedback and collapses every outcome into one message. Nothing on screen shows that a request is running, and it cannot be abandoned. A missing login, a timeout, an unreadable reply and an error reported by the service itself all end in the same "no connection" dialog, even when the service explained what went wrong. The screen that starts the load is never told whether it succeeded, so it cannot refresh itself from the stored profile.

I want the load to show a busy indicator the user can dismiss, with no error dialog when they do. When the service reports its own error, the user should see its explanation. The starting screen should be told the result, and should learn the cause when there is no account.

Today the task does almost nothing before or around the network call. onPreExecute only calls the superclass, even though the class already declares a ProgressDialog field named progress that nothing ever creates. doInBackground reads the token, calls getAccount, and on any of five caught exception types simply calls cancel(true). onCancelled then always builds the same dialog, with the attenzione title and the no_connection message. onPostExecute writes the non-null account fields to the preferences and stops there.

Three gaps follow from this. The user sees nothing while getAccount runs, because there is no progress UI. All failure causes look alike, because each catch branch only cancels and records nothing. The field codiceEsitoProfileLoading is declared but never written. The watsyException field is never assigned either, so a WatsyException carrying a meaningful explanation is thrown away. Finally, the caller has no way to learn when the preferences have been refreshed or why they were not. The class keeps everything private and reports only through dialogs.

I make the existing unused fields do their job instead of inventing parallel state. codiceEsitoProfileLoading becomes the outcome of the run, with a set of public int constants: ESITO_IN_CORSO, ESITO_OK, ESITO_TOKEN_ASSENTE, ESITO_TIMEOUT, ESITO_ERRORE_CONNESSIONE, ESITO_ERRORE_SERVIZIO, ESITO_ERRORE_RISPOSTA, ESITO_ACCOUNT_ASSENTE and ESITO_ANNULLATO. They are public because a caller receives them. Plain ints fit the existing field type and the file's style better than an enum would. Each catch branch in doInBackground sets its code before cancelling. The WatsyException branch also keeps the exception in watsyException. The two timeout catches share ESITO_TIMEOUT, and the general IOException gets ESITO_ERRORE_CONNESSIONE. The catch order stays as it is, because the timeout classes are IOException subclasses. The comment that claimed every failure produces the same dialog becomes false, so I rewrite it.

For the progress indicator, onPreExecute creates the ProgressDialog as indeterminate and cancelable, but not cancelled by touches outside it. I give it no message text. The only strings this class already uses are the title, the no-connection text and the close label, and none of them suits a loading message. A plain spinner needs no new resource. Showing the dialog is wrapped in try/catch with printStackTrace, the same way onCancelled already guards buildErrorDialog.show(), since the Activity may not have a valid window.

Letting the user cancel raises the real subtlety. The cancel listener calls cancel(true), and that interrupts the worker thread. If getAccount is blocked on a socket at that moment, the interruption can easily surface as an IOException. The catch branch would then overwrite codiceEsitoProfileLoading with ESITO_ERRORE_CONNESSIONE. So a user abort cannot be recorded in that same field from the UI thread. I add a separate volatile boolean, annullatoDallUtente, which only the cancel listener sets. onCancelled checks it right after dismissing the progress dialog and turns the code into ESITO_ANNULLATO. When that is the outcome, it returns before building the error dialog. Dismissing a spinner on purpose should not produce a "no connection" complaint.

A similar race covers a request that already finished. If the user presses back after doInBackground has returned but before the result is delivered, cancel(true) still marks the task cancelled. AsyncTask then probably routes to onCancelled rather than onPostExecute. The flag makes that path silent as well, and the preferences are simply not refreshed, which matches what the user asked for.

The progress dialog has to go away on every ending. I add one small private helper that dismisses it if it is showing, swallows the exception dismiss throws when the Activity is gone, and clears the reference. onCancelled and onPostExecute both call it first. A helper is better than repeating the guarded block twice, because both copies would have to stay identical.

For the message, onCancelled still starts from the no_connection string. It replaces that string only when the code is ESITO_ERRORE_SERVIZIO, a WatsyException was kept, and its getMessage() is non-null with something left after trimming. That keeps the existing text for every transport problem and for a missing token. Those are the cases where "no connection" is either accurate or the best text the resources offer. Only the cause the service explained itself gets a different message. WatsyException is caught as a throwable, so getMessage comes from Throwable and needs no knowledge of the model class.

To tell the caller, I add a public nested interface with two methods: onProfileLoaded receiving the WatsonAccount, and onProfileLoadingFailed receiving the code. A setter installs it, and a getter exposes codiceEsitoProfileLoading for callers that prefer to poll. Both callbacks run on the UI thread, because they are invoked from onCancelled and onPostExecute. In onPostExecute I call the listener after the existing try/catch, not inside it. That way an exception thrown by the caller's own code is not silently swallowed by the printStackTrace catch that guards the preference writes. The one constructor stays unchanged. Existing code that just constructs and executes the task behaves the same apart from the new spinner and the better server message.

There is one outcome the old code handled silently. getAccount can return null without throwing. Currently that reaches onPostExecute, which skips the writes because of its null check, and nothing is reported. I keep that path free of any dialog, because adding one would change visible behaviour for a case nobody reports as broken. doInBackground records it as ESITO_ACCOUNT_ASSENTE instead, and onPostExecute passes that code to onProfileLoadingFailed. A non-null result records ESITO_OK and goes to onProfileLoaded with the same object whose fields were just written.

Two examples make the difference concrete. With no "token" key in Preferences, the current code cancels at once and shows the attenzione / no_connection dialog, with nothing on screen beforehand. Under the new code a spinner appears briefly. The code becomes ESITO_TOKEN_ASSENTE, which is 2, the spinner is dismissed, the listener receives onProfileLoadingFailed(2), and the same no_connection dialog appears. In the second example, getAccount throws a WatsyException whose message is the service's explanation text. The current code shows no_connection. The new code stores the exception, sets ESITO_ERRORE_SERVIZIO, which is 5, reports 5 to the listener, and shows that explanation under the attenzione title. If the same exception had a null or blank message, the dialog would still read no_connection.

I initialise the code to ESITO_IN_CORSO in the field declaration and reset it in onPreExecute. That way the getter reports something sensible while the request is in flight. The reset is mostly for clarity, since an AsyncTask instance runs only once. The header comment at the top of the file describes the old flow, with one dialog for every failure and nothing else. I rewrite it to mention the spinner, the recorded outcome, the server message and the listener.

A test should pin down a few things. Each exception type maps to its own code: both timeouts to 3, IOException to 4, WatsyException to 5 and XmlPullParserException to 6. A user cancel during a blocked call ends as ESITO_ANNULLATO with no dialog, even when the interrupted call throws an IOException. The service's message appears only for code 5 and only when it is non-blank. A null account produces onProfileLoadingFailed(7) and writes nothing to the preferences. A successful load writes the preferences exactly as before and then calls onProfileLoaded once.

@@ -1,10 +1,13 @@
 /*
  * Fetches the signed-in account from the web service and stores its fields in the app's
- * "Preferences" SharedPreferences. doInBackground reads the "token" key and calls getAccount,
- * keeping the result in the watsonAccount field. A missing token or any caught failure calls
- * cancel(true), so AsyncTask runs onCancelled, which shows the no_connection dialog, instead of
- * onPostExecute. On success, onPostExecute writes each non-null account field to the same
- * preferences and commits them.
+ * "Preferences" SharedPreferences. While the request runs an indeterminate progress dialog is
+ * shown; the user may dismiss it to abort. doInBackground reads the "token" key and calls
+ * getAccount, keeping the result in the watsonAccount field and recording an ESITO_ code in
+ * codiceEsitoProfileLoading. A missing token or any caught failure calls cancel(true), so
+ * AsyncTask runs onCancelled instead of onPostExecute. onCancelled shows the no_connection dialog,
+ * or the service's own message for a WatsyException, and shows nothing after a user abort. On
+ * success, onPostExecute writes each non-null account field to the same preferences and commits
+ * them. An optional OnProfileLoadingListener is told the outcome on the UI thread.
  */
 package it.obneno.mobile.asynctask;
 
@@ -43,14 +46,52 @@
 
     private String token;
 
-    private int codiceEsitoProfileLoading;
+    /**
+     * Outcome codes stored in codiceEsitoProfileLoading and passed to the listener.
+     */
+    public static final int ESITO_IN_CORSO = 0;
+    public static final int ESITO_OK = 1;
+    public static final int ESITO_TOKEN_ASSENTE = 2;
+    public static final int ESITO_TIMEOUT = 3;
+    public static final int ESITO_ERRORE_CONNESSIONE = 4;
+    public static final int ESITO_ERRORE_SERVIZIO = 5;
+    public static final int ESITO_ERRORE_RISPOSTA = 6;
+    public static final int ESITO_ACCOUNT_ASSENTE = 7;
+    public static final int ESITO_ANNULLATO = 8;
+
+    /**
+     * Outcome of the run, one of the ESITO_ constants. Written by doInBackground and, for a user
+     * abort, by onCancelled; read on the UI thread.
+     */
+    private int codiceEsitoProfileLoading = ESITO_IN_CORSO;
 
     /**
      * Written by doInBackground on the worker thread and read by onPostExecute on the UI thread.
      * It stays null when no token is stored or the call throws.
      */
     private WatsonAccount watsonAccount;
+
+    /**
+     * Kept when the service reports an error, so that its message can replace no_connection.
+     */
     private WatsyException watsyException;
+
+    /**
+     * Set on the UI thread when the user dismisses the progress dialog. It is separate from
+     * codiceEsitoProfileLoading because the interrupted call may still throw and overwrite the code.
+     */
+    private volatile boolean annullatoDallUtente;
+
+    private OnProfileLoadingListener listener;
+
+    public interface OnProfileLoadingListener
+    {
+        /** Called on the UI thread with the downloaded account, after writing it to the preferences. */
+        void onProfileLoaded(WatsonAccount account);
+
+        /** Called on the UI thread with one of the ESITO_ codes when no account was stored. */
+        void onProfileLoadingFailed(int codiceEsito);
+    }
 
     private TextView textViewGeoDid;
     private TextView textViewUsername;
@@ -61,10 +102,43 @@
         this.mContext = mContext;
     }
 
+    public void setOnProfileLoadingListener(OnProfileLoadingListener listener)
+    {
+        this.listener = listener;
+    }
+
+    public int getCodiceEsitoProfileLoading()
+    {
+        return codiceEsitoProfileLoading;
+    }
+
     @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
+        codiceEsitoProfileLoading = ESITO_IN_CORSO;
+
+        progress = new ProgressDialog(mContext);
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                annullatoDallUtente = true;
+                cancel(true);
+            }
+        });
+        try
+        {
+            progress.show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -83,33 +157,41 @@
                 // If this returns normally, the task is not cancelled, so onPostExecute runs and
                 // persists the result.
                 watsonAccount = webservice.getAccount(token);
+                codiceEsitoProfileLoading = watsonAccount != null ? ESITO_OK : ESITO_ACCOUNT_ASSENTE;
             }
             catch (ConnectTimeoutException e)
             {
                 // The two timeout exceptions are IOException subclasses, so they must be caught
-                // before the IOException clause. Every branch cancels, so each failure produces
-                // the same no_connection dialog.
+                // before the IOException clause. Every branch records its own outcome code and
+                // cancels; only a service error can replace the no_connection text.
+                codiceEsitoProfileLoading = ESITO_TIMEOUT;
                 cancel(true);
             }
             catch (SocketTimeoutException e)
             {
+                codiceEsitoProfileLoading = ESITO_TIMEOUT;
                 cancel(true);
             }
             catch (WatsyException e)
             {
+                watsyException = e;
+                codiceEsitoProfileLoading = ESITO_ERRORE_SERVIZIO;
                 cancel(true);
             }
             catch (IOException io)
             {
+                codiceEsitoProfileLoading = ESITO_ERRORE_CONNESSIONE;
                 cancel(true);
             }
             catch (XmlPullParserException e)
             {
+                codiceEsitoProfileLoading = ESITO_ERRORE_RISPOSTA;
                 cancel(true);
             }
         }
         else
         {
+            codiceEsitoProfileLoading = ESITO_TOKEN_ASSENTE;
             cancel(true);
         }
         // The return value is ignored. onPostExecute takes its data from the watsonAccount field
@@ -120,10 +202,26 @@
     @Override
     protected void onCancelled()
     {
+        dismissProgress();
+        if (annullatoDallUtente)
+            codiceEsitoProfileLoading = ESITO_ANNULLATO;
+        if (listener != null)
+            listener.onProfileLoadingFailed(codiceEsitoProfileLoading);
+        // A user abort is deliberate, so no error dialog is shown for it.
+        if (codiceEsitoProfileLoading == ESITO_ANNULLATO)
+            return;
 
         AlertDialog.Builder buildErrorDialog = new AlertDialog.Builder(mContext);
         buildErrorDialog.setTitle(mContext.getResources().getString(R.string.attenzione));
-        buildErrorDialog.setMessage(mContext.getResources().getString(R.string.no_connection));
+        String messaggio = mContext.getResources().getString(R.string.no_connection);
+        // The service's own explanation is more useful than no_connection when it has one.
+        if (codiceEsitoProfileLoading == ESITO_ERRORE_SERVIZIO && watsyException != null)
+        {
+            String messaggioServizio = watsyException.getMessage();
+            if (messaggioServizio != null && messaggioServizio.trim().length() > 0)
+                messaggio = messaggioServizio;
+        }
+        buildErrorDialog.setMessage(messaggio);
         // Creo l'alert dialog box tramite lla libreria gia importata
         buildErrorDialog.setNegativeButton(mContext.getResources().getString(R.string.close_button_text), new DialogInterface.OnClickListener()
         {
@@ -148,6 +246,7 @@
     @Override
     protected void onPostExecute(Boolean result)
     {
+        dismissProgress();
         try
         {
             SharedPreferences sharedPreferences = mContext.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
@@ -196,5 +295,29 @@
         {
             e.printStackTrace();
         }
+
+        // Notified outside the try so that exceptions from the caller's code are not swallowed.
+        if (listener != null)
+        {
+            if (watsonAccount != null)
+                listener.onProfileLoaded(watsonAccount);
+            else
+                listener.onProfileLoadingFailed(codiceEsitoProfileLoading);
+        }
+    }
+
+    private void dismissProgress()
+    {
+        // The Activity may already be gone, in which case dismiss throws; the dialog goes with it.
+        try
+        {
+            if (progress != null && progress.isShowing())
+                progress.dismiss();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        progress = null;
     }
 }
